The address tests only ever choose a region while an address is being created. Nothing checks that a saved address can be moved to another region, or that changing its province drops the old city, area and town, so a mix of old and new regions could be saved unnoticed. Please cover both on a saved address, including what the reopened form shows. Filling the form should also confirm every region field, as today only the town is checked. Finally, choosing a region should work wherever it sits in the picker's list, not just near the top.

The address form has four region fields that depend on each other: province, city, area and town. The tests fill them in one place, addAddress, which clicks each field, calls pick with a name, and moves on. That covers a form that starts empty. A form opened on a saved address is a different starting point, because all four fields already hold values and presumably identifiers behind them, and that is where leftovers can survive.

The risk I care about is a mixed address. Suppose the saved address is 广东省, 深圳市, 南山区, 粤海街道 and the user changes the province to 北京市. If the form forgets only some of what hung below the old province, the user can save 北京市 together with 南山区, and the parcel goes nowhere. An empty form with one province chosen cannot show that failure, since there is no old area or town to be left behind.

So I want two cases that start from editOnlyAddress. The first moves the address completely: it confirms the four saved names, picks 北京市, 北京市, 东城区, 景山街道, saves, and reads the row from a newly launched list. The expected text is 北京市北京市东城区景山街道科技园1号, because the detail text that addAddress types is never touched. It then opens the editor again from that row and expects the four new names, which catches a save that updates the joined text but not the parts the form loads.

The second case changes only the province and expects the other three fields to show the please_selecte prompt. It goes one step further, because a field can look empty while an old identifier is still kept. After picking the city 北京市 it presses save and expects the please_selecte_area toast. If the old area were still held behind a cleared label, the form would get past that check, and the toast would not be the one asked for.

That second case also checks that the editor is not finishing and that the list still shows 广东省深圳市南山区粤海街道科技园1号. A refused save must leave the stored address alone. I read the list from a new launch, since a list screen opened earlier would not necessarily reflect what the editor did.

Two things here are assumptions about the screen that I infer from its behaviour in the form. One is that area and town fall back to the same prompt as the city does when the province changes. The other is that province, city and town show the saved names on opening, as the area does. Both are what a user would expect, and if either fails when the tests run, the form itself deserves the first look, before the expectation does.

Both cases need to read or fill all four fields, and I do not want the click and pick pairs repeated in each. The block in addAddress is the natural thing to pull out. I move it into pickRegions, which takes the four names in order and walks an array of the four field ids. The array fixes the order once, province first and town last, which matters because each picker depends on the choice above it.

Moving it also lets me close a small gap. At present addAddress compares only the town field with the chosen name. If tapping 深圳市 filled the city field with something else, nothing would fail at that point; the error would surface later, either as a missing area in the next picker or as a wrong address in the list. With pickRegions each field is compared right after its own pick, so the same fault fails at the city with 深圳市 as the expected value. The town check is kept as the last turn of the loop.

For a form that is merely opened, or partly cleared, I add assertRegions, which compares the same four fields with four expected texts and clicks nothing. I keep it separate from pickRegions because the cleared case needs to expect a prompt in three of the fields, and a prompt is not something one can pick.

Opening the editor from a row is now needed for a second visit as well, so the tail of editOnlyAddress becomes openEditor, taking the list screen, the number of rows expected and the position to click. editOnlyAddress calls it with 1 and 0, which are the values its present lines use, so it hands over the same form as before. The row count stays an argument because rows waits for an exact number, and guessing it inside the helper would weaken that wait.

The remaining weakness is in pick. It loops over rv.getChildCount(), meaning only the rows that were laid out, and the comment there admits that a region below the 1600 px height is not found. Take a picker with 40 rows of which 30 fit, and a region at position 35. The present loop stops after index 29 and throws the AssertionError "no region" with the name, although the region exists and a user could scroll to it.

The new loop runs over the adapter's item count. When a position has no bound holder it scrolls there and calls layout again, then reads the row through rowText and clicks through row. In the example, positions 0 to 29 are read as they stand, position 30 has no holder and is brought into view, and the search carries on until 35 matches and is clicked. A name that is in no row still ends in the same AssertionError, now only after every position has been tried.

I considered making the layout taller instead. That only moves the limit, and layout is shared: the records tests also call it on their own lists, so its size is not something to alter for the pickers. Binding a loose holder and clicking it would avoid scrolling, but a holder that is not attached has no adapter position, and a click listener that asks for one could choose the wrong row or none. Scrolling is what a user does, so I prefer it. It relies on the picker's layout manager honouring scrollToPosition, which the ordinary linear one does.

The records tests also call addAddress with a name, the four regions and a flag, and use rows, layout, row and rowText. Those signatures stay as they are, and addAddress still returns after the editor finishes. What such a caller can notice is that an add now fails sooner when one of the upper region fields does not take its pick. The description at the top of the class says that addAddress calls pick once per popup, so I reword it to name pickRegions as the step that does so.

@@ -1,8 +1,9 @@
 /*
  * Tests the address list screen and the add or modify form: signing up, adding addresses through
  * four chained region pickers, editing, deleting, and how the list orders, marks and reuses rows.
- * addAddress drives one full add, from the list's add button through the editor, and calls pick
- * once per SelectPositionPopup. rows waits until the list adapter holds an exact count and lays it
+ * addAddress drives one full add, from the list's add button through the editor. pickRegions fills
+ * the four region fields of an open editor, new or saved, and calls pick once per
+ * SelectPositionPopup. rows waits until the list adapter holds an exact count and lays it
  * out, and row and rowText then read bound holders. The static lastPopup field links successive
  * pick calls, so each call waits for a picker different from the one it last used. A test must
  * launch a new list screen to see what an editor saved.
@@ -107,12 +108,15 @@
         signUp(PHONE, "secret1");
         ManagerAddressActivity list = launch(ManagerAddressActivity.class);
         addAddress(list, "张三", "广东省", "深圳市", "南山区", "粤海街道", false);
-        list = launch(ManagerAddressActivity.class);
+        return openEditor(launch(ManagerAddressActivity.class), 1, 0);
+    }
+
+    /** Waits until the list holds count addresses and opens the one at position in the editor. */
+    private static AddorModifyAddressActivity openEditor(ManagerAddressActivity list, int count, int position) {
         // A click on the row container opens the editor; follow then launches it with the intent
         // the list started.
-        row(rows(list, 1), 0).findViewById(R.id.rl_address_item).performClick();
-        AddorModifyAddressActivity editor = follow(list, AddorModifyAddressActivity.class);
-        return editor;
+        row(rows(list, count), position).findViewById(R.id.rl_address_item).performClick();
+        return follow(list, AddorModifyAddressActivity.class);
     }
 
     @Test
@@ -145,6 +149,41 @@
     }
 
     @Test
+    public void moveSavedAddressToAnotherRegion() {
+        AddorModifyAddressActivity editor = editOnlyAddress();
+        assertRegions(editor, "广东省", "深圳市", "南山区", "粤海街道");
+        pickRegions(editor, "北京市", "北京市", "东城区", "景山街道");
+        click(editor, R.id.head_comm_right_button);
+        waitUntil(editor::isFinishing);
+
+        ManagerAddressActivity list = launch(ManagerAddressActivity.class);
+        // Only the regions change; the detail text typed when the address was added stays.
+        assertEquals("北京市北京市东城区景山街道科技园1号",
+                rowText(rows(list, 1), 0, R.id.tv_confirm_address_defualt_address));
+        // Opened once more, the form starts from the new regions.
+        assertRegions(openEditor(list, 1, 0), "北京市", "北京市", "东城区", "景山街道");
+    }
+
+    @Test
+    public void anotherProvinceClearsTheSavedRegions() {
+        AddorModifyAddressActivity editor = editOnlyAddress();
+        String prompt = editor.getString(R.string.please_selecte);
+        click(editor, R.id.add_address_province_selecte);
+        pick("北京市");
+        assertRegions(editor, "北京市", prompt, prompt, prompt);
+        // With a new city chosen, the save must ask for an area and not send the old one.
+        click(editor, R.id.add_address_city_selecte);
+        pick("北京市");
+        click(editor, R.id.head_comm_right_button);
+        assertEquals(editor.getString(R.string.please_selecte_area), lastToast());
+        assertTrue(!editor.isFinishing());
+
+        // The refused save leaves the stored address as it was.
+        RecyclerView rows = rows(launch(ManagerAddressActivity.class), 1);
+        assertEquals("广东省深圳市南山区粤海街道科技园1号", rowText(rows, 0, R.id.tv_confirm_address_defualt_address));
+    }
+
+    @Test
     public void deleteAddress() {
         AddorModifyAddressActivity editor = editOnlyAddress();
         // Deleting the only address must leave the list showing its empty view on the next launch.
@@ -196,16 +235,7 @@
         AddorModifyAddressActivity editor = follow(list, AddorModifyAddressActivity.class);
         ((EditText) editor.findViewById(R.id.et_add_address_username)).setText(name);
         ((EditText) editor.findViewById(R.id.et_add_address_phone)).setText(PHONE);
-        click(editor, R.id.add_address_province_selecte);
-        pick(province);
-        click(editor, R.id.add_address_city_selecte);
-        pick(city);
-        click(editor, R.id.add_address_area_selecte);
-        pick(area);
-        click(editor, R.id.add_address_town_selecte);
-        pick(town);
-        // Checks that the town pick reached the form before the save is sent.
-        assertEquals(town, text(editor, R.id.add_address_town_selecte));
+        pickRegions(editor, province, city, area, town);
         ((EditText) editor.findViewById(R.id.et_add_address_detail_address)).setText("科技园1号");
         if (isDefault) {
             // Tapping the not-default image marks the new address as the default one.
@@ -213,6 +243,30 @@
         }
         click(editor, R.id.head_comm_right_button);
         waitUntil(editor::isFinishing);
+    }
+
+    /** The form's region fields, each depending on the one before it. */
+    private static final int[] REGION_FIELDS = {R.id.add_address_province_selecte, R.id.add_address_city_selecte,
+            R.id.add_address_area_selecte, R.id.add_address_town_selecte};
+
+    /** Chooses province, city, area and town in turn, checking that each pick reaches its field. */
+    private static void pickRegions(AddorModifyAddressActivity editor, String province, String city, String area,
+                                    String town) {
+        String[] names = {province, city, area, town};
+        for (int i = 0; i < REGION_FIELDS.length; i++) {
+            click(editor, REGION_FIELDS[i]);
+            pick(names[i]);
+            assertEquals(names[i], text(editor, REGION_FIELDS[i]));
+        }
+    }
+
+    /** Checks the texts of the four region fields without touching them. */
+    private static void assertRegions(AddorModifyAddressActivity editor, String province, String city, String area,
+                                      String town) {
+        String[] expected = {province, city, area, town};
+        for (int i = 0; i < REGION_FIELDS.length; i++) {
+            assertEquals(expected[i], text(editor, REGION_FIELDS[i]));
+        }
     }
 
     /**
@@ -231,12 +285,15 @@
         RecyclerView rv = lastPopup.getContentView().findViewById(R.id.rv_add_address_popup);
         // The popup's rows exist as children only after a layout, so the search below needs it.
         layout(rv);
-        // Only laid-out children are searched, so a region lying below the 1600 px layout height
-        // is not found and ends in the AssertionError.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_select_position_item)).getText().toString())) {
-                row.findViewById(R.id.ll_select_position_item).performClick();
+        // Every region of the adapter is searched; one outside the laid-out part is scrolled into
+        // view first, so only a name the picker does not offer ends in the AssertionError.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                rv.scrollToPosition(i);
+                layout(rv);
+            }
+            if (name.equals(rowText(rv, i, R.id.tv_select_position_item))) {
+                row(rv, i).findViewById(R.id.ll_select_position_item).performClick();
                 // Runs the click's posted work, such as filling the form field, before the
                 // caller's next step.
                 shadowOf(Looper.getMainLooper()).idle();
